The content-code tests repeat the same mechanics in almost every step. They look up the code field and the submit button by id, type a code, click and wait for a toast. The Albums dialog test also fetches the latest dialog three times and spells out a long stream search over the list inline. This noise hides what each test is about: which code is entered and which message must appear. Each test should state only its codes, expected messages and library checks. Every existing check stays as strict as it is, and the shared codePage and inLibrary entry points stay unchanged.

The file has three tests. Two drive the code page and one drives the code dialog opened from the Albums list. The two page tests each find `R.id.coupon_code` through `page.getView().findViewById`, and then submit by clicking `R.id.btn_submit_coupon`. The first test does this through a local `View submit`. The second looks the button up afresh for every click. After every click comes a `waitForToast` with the expected text. The sequence "set the text, click submit, wait for this toast" appears three times, and the bare "click submit, wait for this toast" appears once more for the empty-field case.

The repetition is not dangerous, but it makes the tests hard to read. In `usedOrUnknownCodeIsRefusedWithItsMessage` the real content is two codes, two messages and two assertions, and it sits among repeated view plumbing. Any future case, such as a lower-case used code or a code with spaces, would copy the same three lines again.

I want one small helper per step. `codeField(page)` returns the EditText. `submit(page, toast)` presses the button as the field stands and waits for the toast. `redeem(page, text, toast)` sets the text and then calls `submit`. I keep `submit` and `redeem` separate on purpose. The empty-code case must not touch the field at all. It checks what happens when nothing has been typed, and calling `setText("")` first would quietly turn that into a slightly different check. With two helpers, `submit(page, "Please enter a code.")` keeps the original behaviour exactly: the field as the page created it, one click, one toast.

I considered one helper that takes a nullable text and skips `setText` when it is null. That would work, but a null argument in a test reads worse than a differently named call, and it invites mistakes. Two plainly named helpers are clearer.

The first test still needs the EditText after acceptance, because it asserts that the field is empty. So it keeps a local `code`, now obtained through `codeField(page)`. The second test needs the field only once, for the final `assertEquals("NO-SUCH-CODE", ...)`, so it can call `codeField(page)` inline. Both assertions stay word for word. `assertFalse(inLibrary(14))` and the `waitFor` on album 15 and film 501 are untouched.

Here is an example. Under the present lines, "GRACE-OLD" is entered with `code.setText`, then the second `findViewById(R.id.btn_submit_coupon)` is clicked, then `waitForToast("This content is no longer available.")` runs. Under the new lines, `redeem(page, "GRACE-OLD", "This content is no longer available.")` does the same three actions in the same order against the same views. "NO-SUCH-CODE" likewise still ends with the field holding "NO-SUCH-CODE" and the toast "This content is not available.".

The dialog test has its own duplication. The wait condition calls `ShadowDialog.getLatestDialog()` twice, once for the `instanceof` and once for `isShowing()`. The next line calls it a third time for the cast. I want a `showingAlert()` helper that reads the latest dialog once. It returns it as an AlertDialog when it is one and is showing, and returns null otherwise. The wait becomes `showingAlert() != null`, and the dialog is then taken from `showingAlert()`. The condition being waited for is the same conjunction. The only difference is that it reads the shadow once per poll instead of twice. This needs `android.app.Dialog` for the local variable, because that is the type `getLatestDialog` returns, so I add that import.

One edge case: could the dialog stop showing between the wait and the fetch, so that `showingAlert()` returns null where the old cast would have succeeded? Nothing runs between those two statements on the test thread. The old code would also have acted on a dismissed dialog. A failure there would surface as a null pointer on `findViewById` rather than a silent pass, so nothing is loosened.

The last check searches every view under `R.id.home_list_view` for a TextView whose text equals "Sunday Sermons: Spring". It is a long one-line lambda inside another lambda. I want to pull it into `listShows(fragment, title)`. The helper keeps the exact expression: `TestApp.views` over `fragment.getView().findViewById(R.id.home_list_view)`, `anyMatch`, the `instanceof TextView` test and `title.contentEquals(...)`. I pass the fragment rather than the list view. That way the `findViewById` result flows straight into `TestApp.views` as it does today, and I do not need to assume what parameter type `TestApp.views` declares. The comment about `contentEquals` moves onto the helper, where the comparison now lives. The test keeps a shorter comment about what it searches.

The public helpers are used elsewhere: the barcode scanner tests call `AddContentFragmentTest.codePage(main)` and `AddContentFragmentTest.inLibrary(11)`. Neither signature nor body changes. The new helpers are private, because they are specific to how this file drives the page and the dialog, and exposing them would widen the surface without need.

Some comments need care. "Waits for the latest dialog to be a showing AlertDialog before casting it" is no longer accurate, since the cast moves into the helper. It becomes a remark that the test waits for such a dialog and then takes it. The file header's last sentence describes the shared helpers, so I extend it to say that the private helpers type, submit and wait for the toast. The remaining comments about the empty-code toast, field clearing, polling for the grant and the negative button still describe the code correctly, and I keep them.

What the tests pin down afterwards is unchanged. An empty submit shows "Please enter a code.". "grace-hope" is accepted, clears the field and eventually yields album 15 and film 501. "GRACE-OLD" and "NO-SUCH-CODE" each show their own refusal, leave "NO-SUCH-CODE" in the field and add no album 14. "GRACE-SPRING" in the dialog, submitted through BUTTON_NEGATIVE, is accepted and "Sunday Sermons: Spring" appears in the list. No check is dropped or weakened, and each test now reads as its codes and expected outcomes.

@@ -3,11 +3,14 @@
  * page warns when the field is empty. An accepted code clears the field, and its album and film
  * arrive only with a later sync, so the test polls the local queries. A used code and an unknown
  * code each show their own message, keep the text in the field and grant nothing. inLibrary reads
- * the library through QueryManager, and codePage reaches the code page from the Add content menu.
+ * the library through QueryManager, and codePage reaches the code page from the Add content menu;
+ * the private helpers type a code, submit it and wait for its toast, so each test states only its
+ * codes, messages and checks.
  */
 package com.elveto.SermonsNLIM.fragments;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -55,19 +58,47 @@
         return tracks != null && !tracks.isEmpty();
     }
 
+    /** The code field of a code page. */
+    private static EditText codeField(AddContentFragment page) {
+        return page.getView().findViewById(R.id.coupon_code);
+    }
+
+    /** Presses the page's submit button with the field as it stands and waits for the toast. */
+    private static void submit(AddContentFragment page, String toast) {
+        page.getView().findViewById(R.id.btn_submit_coupon).performClick();
+        waitForToast(toast);
+    }
+
+    /** Types the code into the page's field, submits it and waits for the toast. */
+    private static void redeem(AddContentFragment page, String text, String toast) {
+        codeField(page).setText(text);
+        submit(page, toast);
+    }
+
+    /** The latest dialog when it is a showing AlertDialog, otherwise null. */
+    private static AlertDialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /**
+     * Whether any view under the fragment's list is a TextView showing the title; contentEquals
+     * compares the CharSequence without converting it.
+     */
+    private static boolean listShows(Fragment fragment, String title) {
+        return TestApp.views(fragment.getView().findViewById(R.id.home_list_view)).stream()
+                .anyMatch(v -> v instanceof TextView && title.contentEquals(((TextView) v).getText()));
+    }
+
     @Test
     public void codeGrantsItsAlbumAndFilmWithTheNextSync() {
         AddContentFragment page = codePage(TestApp.returningUser());
-        EditText code = page.getView().findViewById(R.id.coupon_code);
-        View submit = page.getView().findViewById(R.id.btn_submit_coupon);
+        EditText code = codeField(page);
         // Submitting with nothing typed must show the empty-code toast rather than sending a
         // request.
-        submit.performClick();
-        waitForToast("Please enter a code.");
+        submit(page, "Please enter a code.");
 
-        code.setText("grace-hope");
-        submit.performClick();
-        waitForToast("Your code was accepted.");
+        redeem(page, "grace-hope", "Your code was accepted.");
         // The field is emptied only after acceptance; a refused code stays in it.
         assertEquals("", code.getText().toString());
         // The grant is not in the library at acceptance, so the test polls until album 15 has
@@ -79,15 +110,10 @@
     @Test
     public void usedOrUnknownCodeIsRefusedWithItsMessage() {
         AddContentFragment page = codePage(TestApp.returningUser());
-        EditText code = page.getView().findViewById(R.id.coupon_code);
-        code.setText("GRACE-OLD");
-        page.getView().findViewById(R.id.btn_submit_coupon).performClick();
-        waitForToast("This content is no longer available.");
-        code.setText("NO-SUCH-CODE");
-        page.getView().findViewById(R.id.btn_submit_coupon).performClick();
-        waitForToast("This content is not available.");
+        redeem(page, "GRACE-OLD", "This content is no longer available.");
+        redeem(page, "NO-SUCH-CODE", "This content is not available.");
         // The refused code is still in the field, so the user can correct it.
-        assertEquals("NO-SUCH-CODE", code.getText().toString());
+        assertEquals("NO-SUCH-CODE", codeField(page).getText().toString());
         // The refused codes must not have added album 14.
         assertFalse(inLibrary(14));
     }
@@ -97,17 +123,15 @@
         MainActivity main = TestApp.returningUser();
         Fragment albums = TestApp.openSection(main, "My Media", "Albums");
         albums.getView().findViewById(R.id.btn_add_new_album).performClick();
-        // Waits for the latest dialog to be a showing AlertDialog before casting it.
-        TestApp.waitFor("the code dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Waits until the latest dialog is a showing AlertDialog, then takes it.
+        TestApp.waitFor("the code dialog", () -> showingAlert() != null);
+        AlertDialog dialog = showingAlert();
         ((EditText) dialog.findViewById(R.id.coupon_code)).setText("GRACE-SPRING");
         // The test submits with BUTTON_NEGATIVE and then expects the accepted toast, so this
         // dialog puts submit on the negative slot.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitForToast("Your code was accepted.");
-        // Searches every view under the albums list for a TextView with the album title;
-        // contentEquals compares the CharSequence without converting it.
-        TestApp.waitFor("the album in the list", () -> TestApp.views(albums.getView().findViewById(R.id.home_list_view)).stream()
-                .anyMatch(v -> v instanceof TextView && "Sunday Sermons: Spring".contentEquals(((TextView) v).getText())));
+        // Searches every view under the albums list for a TextView with the album title.
+        TestApp.waitFor("the album in the list", () -> listShows(albums, "Sunday Sermons: Spring"));
     }
 }
